The in-battle pause menu acts on the first tap. Restart, Level select and, in multiplayer, Quit throw away the running battle at once. In multiplayer, Quit also forfeits the match for both players. A stray tap next to Resume or the health toggle is enough to lose progress.

These leaving actions should ask for a second, deliberate tap before they happen, and the player should be able to give up or step back from that question. The multiplayer pause and resume messages must still pair up: one pause per opening, then either exactly one resume or leaving the match.

The menu builds one Table, board, with the pauseBase background centred on the 960 by 640 stage. It stacks one button per row through addButton. Resume calls back(). The health toggle flips Config and repaints its alpha. The remaining buttons come from the multiplayer flag. Quit calls Director.changeScene(new MainMenuScreen()). Restart calls LevelHelper.loadAndGotoLevel with the level index. Level select changes to LevelMapScene, or to MainMenuScreen for level 50. Each of these runs straight from the click Runnable, so one touch ends the battle.

That is the weakness. Resume and the destructive buttons sit in adjacent rows of the same stack, with only 5 of padding around each. Nothing stands between a mis-tap and losing the level. In multiplayer it is worse: leaving goes through LevelScene's dispose, which tells the peer this side quit, so the other player loses the match too.

I want a confirmation step that stays inside this scene and uses only what the menu already has. There is no yes or no artwork among the resources the file uses. I will not invent texture names. Passing text into UiFactory.createTextButtonClick would need a font and a style the menu does not use anywhere.

So the confirmation reuses the pieces in hand. A second Table, confirmBoard, gets the same pauseBase background, size and position as board, and starts hidden. When a leaving button is tapped, the main board hides and confirmBoard is filled with two rows. The first row is the same button again, which confirms. The second is the Resume button, which does what Resume always means: close the menu and go back to the battle. The question reads naturally: tap Restart again to restart, or Resume to keep playing.

The alternative would be a dedicated scene pushed as another child over this one. I reject it. Director seems to keep one child scene, the way LevelScene uses setChildScene. Replacing the pause menu with a confirmation child would lose the pause state, and it would muddy where the multiplayer resume has to be sent. Swapping two tables on one stage keeps everything in one object, and the pause and resume bookkeeping stays in one place.

Because addButton now fills either table, it takes the target Table as its first parameter and adds the cell to it. Every existing call passes board, so the main stack keeps its order: Resume first, then Quit or Restart and Level select, then the health toggle at the bottom. The comment saying the health button is the bottom row stays true.

A small helper, addLeavingButton, puts a button on board whose click hands its own up and down regions and the real action to askToConfirm. That way the Quit, Restart and Level select Runnables keep their current bodies unchanged. The helper's parameters must be final, since the file uses anonymous Runnables rather than lambdas.

askToConfirm clears confirmBoard's children first, so leftovers from an earlier question never pile up. It then adds the two rows, hides board and shows confirmBoard. cancelConfirm does the reverse. As far as I know, scene2d's Group hit testing skips invisible children, so the hidden table cannot take touches. This probably holds for the version behind the three-argument Stage constructor, but it still has to be checked. If it does not hold, the board would also need to be made untouchable.

Resume and back have to be separated. Today back() sends MESSAGE_RESUME in multiplayer and closes the child scene, and the Resume button simply calls back(). With a confirmation open, the hardware back key should step out of the question, not leave the menu. Stepping back one level is what back does everywhere else in the game.

So back() first checks confirmBoard.isVisible(). If the board is showing, back() calls cancelConfirm and returns true. Otherwise it calls a new private resume(), which holds the old body: send MESSAGE_RESUME when multiplayer is set, then Director.closeChildScene(). Both Resume buttons call resume() directly. On the confirmation board, Resume therefore really resumes instead of being swallowed by the check in back().

The pairing rule in the header still holds. The pause message is still sent exactly once while the constructor runs. Stepping out of a question sends nothing, and the peer correctly stays paused because the menu is still open. Every way out of the menu is either resume(), with exactly one resume message, or a leaving action that ends the match. The header comment and the comment beside the pause send mention back as the only resume path, so I reword them to describe the confirmation and the two closing paths.

An example in single player: the player taps Restart. Today LevelHelper.loadAndGotoLevel(levelDef.index, false) runs immediately. With the change, board hides and confirmBoard shows a Restart row over a Resume row, and nothing is loaded yet. A second tap on Restart runs the same call as before. Tapping Resume instead closes the menu with no message, since multiplayer is false.

A multiplayer example: the player opens the menu, which sends one MESSAGE_PAUSE. They tap Quit, then press the back key, and the full board returns with no message sent. They then tap Resume, which sends one MESSAGE_RESUME and closes the menu. If they had tapped Quit twice, the scene would change to MainMenuScreen exactly as today.

The confirm board holds two rows while the main board holds three or four, and both tables centre their content. The confirming button therefore probably does not land on exactly the spot of the tap that opened the question, so a hasty double touch is less likely to confirm by accident. Callers are unaffected. The constructor signature is the same, and LevelScene still creates the menu with the connection, level definition and flag. back() still returns true and pause() is untouched. The one behaviour a caller sees is that a first tap on a leaving button no longer leaves.

A test should pin down four things. One tap on Restart or Level select leaves the current scene in place. A second tap performs the change. back() while confirming keeps the child scene open and, in multiplayer, sends nothing. Resume from the confirmation board sends exactly one resume message. The battle test that casts the stepped scene to LevelMenuScene may need a second tap wherever it drives a leaving button.

@@ -1,9 +1,12 @@
 /*
  * Builds a dimmed overlay with a centred board of stacked image buttons, each running its own
  * Runnable. Which buttons appear is fixed at construction by the multiplayer flag: Resume and the
- * health toggle always, then either Quit or Restart and Level select. In multiplayer the pause
- * message is sent while the menu is being built, and the resume message only when back closes it.
- * So each opening must end either in back or in leaving the match.
+ * health toggle always, then either Quit or Restart and Level select. The buttons that leave the
+ * battle do not act at once: they swap the board for a second one holding the same button again,
+ * which confirms, and Resume. Back on that second board only returns to the first. In multiplayer
+ * the pause message is sent while the menu is being built, and the resume message only when the
+ * menu closes through Resume or back. So each opening must end either in resume or in leaving the
+ * match.
  */
 package com.talvovex.teemo.chat;
 
@@ -26,6 +29,7 @@
 /**
  * In-battle pause menu, used as a child scene over LevelScene. In multiplayer it tells the peer
  * to pause on open and to resume on close, and offers Quit instead of Restart and Level select.
+ * Quit, Restart and Level select ask for a second tap before leaving the battle.
  */
 public class LevelMenuScene extends ExtendedScene {
 
@@ -37,6 +41,10 @@
 	private final boolean multiplayer;
 	private Stage stage;
 	private Table board;
+	/**
+	 * Shown instead of board while a leaving action waits for its second tap.
+	 */
+	private Table confirmBoard;
 	private TextButton healthButton;
 
 	public LevelMenuScene(Connection connection, LevelDef levelDef, boolean multiplayer) {
@@ -62,15 +70,23 @@
 		board.setPosition(480 - board.getWidth() / 2, 320 - board.getHeight() / 2);
 		stage.addActor(board);
 
-		addButton(ResourceManager.Button_resume_up, ResourceManager.Button_resume_down,
+		// Same background and place as board; hidden until a leaving button is tapped.
+		confirmBoard = new Table();
+		confirmBoard.setBackground(new TextureRegionDrawable(ResourceManager.pauseBase));
+		confirmBoard.setSize(board.getWidth(), board.getHeight());
+		confirmBoard.setPosition(board.getX(), board.getY());
+		confirmBoard.setVisible(false);
+		stage.addActor(confirmBoard);
+
+		addButton(board, ResourceManager.Button_resume_up, ResourceManager.Button_resume_down,
 				new Runnable() {
 					@Override
 					public void run() {
-						back();
+						resume();
 					}
 				});
 		if (multiplayer) {
-			addButton(ResourceManager.button_quit_up, ResourceManager.button_quit_down,
+			addLeavingButton(ResourceManager.button_quit_up, ResourceManager.button_quit_down,
 					new Runnable() {
 						@Override
 						public void run() {
@@ -78,17 +94,17 @@
 							Director.changeScene(new MainMenuScreen());
 						}
 					});
-			// Sent once, as soon as the menu exists; back sends the matching resume.
+			// Sent once, as soon as the menu exists; resume sends the matching resume.
 			connection.sendTCP(Multiplayer.MESSAGE_PAUSE);
 		} else {
-			addButton(ResourceManager.Button_restart_up, ResourceManager.Button_restart_down,
-					new Runnable() {
+			addLeavingButton(ResourceManager.Button_restart_up,
+					ResourceManager.Button_restart_down, new Runnable() {
 						@Override
 						public void run() {
 							LevelHelper.loadAndGotoLevel(LevelMenuScene.this.levelDef.index, false);
 						}
 					});
-			addButton(ResourceManager.Button_levelSelect_up,
+			addLeavingButton(ResourceManager.Button_levelSelect_up,
 					ResourceManager.Button_levelSelect_down, new Runnable() {
 						@Override
 						public void run() {
@@ -100,7 +116,7 @@
 		}
 		// Added last, so it is the bottom row. The field is assigned before any click can run, so
 		// the listener's showHealthState call can read it.
-		healthButton = addButton(ResourceManager.button_hearth_up,
+		healthButton = addButton(board, ResourceManager.button_hearth_up,
 				ResourceManager.button_hearth_down, new Runnable() {
 					@Override
 					public void run() {
@@ -113,29 +129,75 @@
 		showHealthState();
 	}
 
-	private TextButton addButton(TextureRegion up, TextureRegion down, Runnable onClick) {
+	private TextButton addButton(Table table, TextureRegion up, TextureRegion down,
+			Runnable onClick) {
 		TextButton button = UiFactory.createTextButtonClick(up.getRegionWidth(),
 				up.getRegionHeight(), "", up, down, onClick);
 		// row() ends the table row, so buttons stack vertically in the order they are added, each
 		// with 5 of padding.
-		board.add(button).size(up.getRegionWidth(), up.getRegionHeight()).pad(5).row();
+		table.add(button).size(up.getRegionWidth(), up.getRegionHeight()).pad(5).row();
 		return button;
 	}
 
 	/**
-	 * The health-bar button is half transparent while the bars are hidden.
-	 */
-	private void showHealthState() {
-		healthButton.getColor().a = Config.isEnableHealth() ? 1 : 0.5f;
-	}
-
-	@Override
-	public boolean back() {
-		// Resume: the peer closes its pause overlay.
+	 * Adds a button to the main board that leaves the battle only after a second tap.
+	 */
+	private void addLeavingButton(final TextureRegion up, final TextureRegion down,
+			final Runnable leave) {
+		addButton(board, up, down, new Runnable() {
+			@Override
+			public void run() {
+				askToConfirm(up, down, leave);
+			}
+		});
+	}
+
+	private void askToConfirm(TextureRegion up, TextureRegion down, Runnable leave) {
+		confirmBoard.clearChildren();
+		// The same button again confirms; Resume gives up leaving and returns to the battle.
+		addButton(confirmBoard, up, down, leave);
+		addButton(confirmBoard, ResourceManager.Button_resume_up,
+				ResourceManager.Button_resume_down, new Runnable() {
+					@Override
+					public void run() {
+						resume();
+					}
+				});
+		board.setVisible(false);
+		confirmBoard.setVisible(true);
+	}
+
+	private void cancelConfirm() {
+		confirmBoard.setVisible(false);
+		confirmBoard.clearChildren();
+		board.setVisible(true);
+	}
+
+	/**
+	 * Closes the menu and, in multiplayer, tells the peer to close its pause overlay.
+	 */
+	private void resume() {
 		if (multiplayer) {
 			connection.sendTCP(Multiplayer.MESSAGE_RESUME);
 		}
 		Director.closeChildScene();
+	}
+
+	/**
+	 * The health-bar button is half transparent while the bars are hidden.
+	 */
+	private void showHealthState() {
+		healthButton.getColor().a = Config.isEnableHealth() ? 1 : 0.5f;
+	}
+
+	@Override
+	public boolean back() {
+		if (confirmBoard.isVisible()) {
+			// Steps out of the question to the full menu; the game and the peer stay paused.
+			cancelConfirm();
+			return true;
+		}
+		resume();
 		return true;
 	}
 
